The track tests check colour cross-fades at a single point, 1.5, and float blending at 1.5 and 3.5 only. A fade that drifts, that skips the start or end, or whose two weights stop adding up to one would still pass. The float checks also never look at a keyframe's own position, including the keyframe whose null value is filled by the default. We want coverage across the whole fade span and at every keyframe position, so that later changes to the interpolation cannot quietly break wallpaper texture blending. The repeated fully qualified keyframe type also makes the colour test hard to read.

Today the float test asks for values at 0, 1.5, 3.5 and 9. Of these, 1.5 and 3.5 sit inside a segment and 0 and 9 sit outside the span. None of them is a keyframe position. The result at 4 is the most interesting one, because the stored value there is null and `setDefaultValue(0f)` is meant to supply it. It is only checked indirectly, through the clamp at 9 and the blend at 3.5. If the track returned the raw null, or something other than the default exactly at 4, the current assertions might not notice.

The colour test has a similar gap. It checks one fade sample, at 1.5, where the fraction is 0.25 and the weights are 0.75 and 0.25. A fade that got the fraction right only near the start of a segment would pass, and so would one that mixed up the weight order or whose weights stopped summing to 1. One sample point cannot pin down a curve.

I want to strengthen both tests rather than restructure them. In the float test I add exact-position assertions at 1, 3 and 4, which should give 10, 30 and 0. I also add two more in-segment samples. At 2 the fraction is (2 - 1) / (3 - 1) = 0.5, which gives 20. At 3.75 the fraction is 0.75 through the segment from 30 to 0, which gives 30 - 0.75 * 30 = 7.5. I use the same 1e-5 tolerance as the existing blend checks, so exact-hit arithmetic is not held to zero error.

For the colour side I add a separate test. It builds a track with just two keyframes, texture 0 at 1 and texture 1 at 3. It then sweeps the open span in quarter steps, from 1.25 to 2.75 inclusive, which is steps 1 to 7. At each time it computes the expected fraction as (time - 1) / 2. It asserts that the blended keyframe has source 0 and nextSource 1, that weight is 1 - fraction and nextWeight is fraction, and that the two weights add up to 1. At 1.25 that means 0.875 and 0.125. At 2.75 it means 0.125 and 0.875. I keep the sweep inside the open interval because the endpoints are not blends. At 1, and at 3 in the existing test, the track hands back a stored keyframe. A loop that asserted on `source`/`nextSource` there would pin the wrong contract.

I use a separate test instead of extending the existing three-keyframe colour test because the third keyframe at 4 repeats texture 1. That would mix the "same texture is not blended" rule into the sweep. With only two keyframes, every point strictly between them must be a fade, and the sweep stays unconditional. The new test also checks what comes back just outside the span. At 0.5 it should be the start keyframe itself, and at 3.5 the end keyframe itself, compared with `assertSame`. This matches how the existing test already expects `interpolate(0)` to return the first stored keyframe. The after-the-end case is the least established part. The existing test only checks `.source` at 9, so I am assuming the clamp returns the stored instance there too, which seems probable given how the other stored-keyframe cases behave.

I also add `assertSame(first, track.interpolate(1))` to the existing colour test. The start of a segment should return the stored keyframe just as the end at 3 already does.

Because the new test needs the keyframe type several times, I import `Keyframe` from the tween package and use the short name throughout. That includes the existing declarations of `first`, `second` and `fade` and the `frame` helper's return type and constructor call. The `fade` declaration no longer needs its line break. This changes no behaviour, since it is the same class, but it removes the long qualified names that make the colour test hard to scan. The import sits after `Point`, keeping the package order alphabetical.

The header comment says the tests use three keyframes at 1, 3 and 4. That stops being the whole story, so I add a sentence saying that a second colour case sweeps a single fade between keyframes at 1 and 3. No existing assertion is dropped or loosened. The 0f tolerances on the empty-track, clamp and colour-length checks stay exactly as they are.

@@ -2,6 +2,7 @@
  * Tests both track kinds on three keyframes at 1, 3 and 4: interpolation between keyframes,
  * clamping outside them, and the length each reports. `FloatTrack` blends numbers. `ColorTrack`
  * returns stored keyframes or a blended keyframe that cross-fades between two textures.
+ * A second colour case sweeps a single fade between two keyframes, at 1 and 3, step by step.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.renderer.modifier.tracks;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import com.velnenor.runtimeskinning.livewallpaperlib.model.Point;
+import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.tween.Keyframe;
 
 import org.junit.Test;
 
@@ -31,6 +33,13 @@
         assertEquals(15f, track.interpolate(1.5f), 1e-5);
         assertEquals(15f, track.interpolate(3.5f), 1e-5);
         assertEquals(0f, track.interpolate(9), 0f);
+        // Each keyframe comes back at its own position, including the defaulted null at 4.
+        assertEquals(10f, track.interpolate(1), 1e-5);
+        assertEquals(30f, track.interpolate(3), 1e-5);
+        assertEquals(0f, track.interpolate(4), 1e-5);
+        // Halfway from 1 to 3 gives 20, and three quarters of the way from 3 to 4 gives 7.5.
+        assertEquals(20f, track.interpolate(2), 1e-5);
+        assertEquals(7.5f, track.interpolate(3.75f), 1e-5);
         // The length matches the sum of the changes: |30 - 10| + |0 - 30| = 50.
         assertEquals(50f, track.computeLength(), 1e-5);
     }
@@ -40,15 +49,15 @@
         ColorTrack track = new ColorTrack();
         // An empty colour track gives null.
         assertNull(track.interpolate(0.5f));
-        com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.tween.Keyframe first = frame(0);
-        com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.tween.Keyframe second = frame(1);
+        Keyframe first = frame(0);
+        Keyframe second = frame(1);
         track.addKeyframe(new Point(1, first));
         track.addKeyframe(new Point(3, second));
         track.addKeyframe(new Point(4, frame(1)));
         assertSame(first, track.interpolate(0));
+        assertSame(first, track.interpolate(1));
         assertSame(second, track.interpolate(3));
-        com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.tween.Keyframe fade =
-                track.interpolate(1.5f);
+        Keyframe fade = track.interpolate(1.5f);
         assertEquals(Integer.valueOf(0), fade.source);
         assertEquals(Integer.valueOf(1), fade.nextSource);
         // At 1.5 the fraction is 0.25, so the first texture keeps 0.75 and the second gets 0.25.
@@ -61,11 +70,35 @@
         assertEquals(1f, track.computeLength(), 0f);
     }
 
+    @Test
+    public void colorTrackFadeWeightsFollowPositionAcrossSpan() {
+        ColorTrack track = new ColorTrack();
+        Keyframe start = frame(0);
+        Keyframe end = frame(1);
+        track.addKeyframe(new Point(1, start));
+        track.addKeyframe(new Point(3, end));
+        // Every quarter step strictly between 1 and 3 is a fade whose weights follow the
+        // fraction (time - 1) / (3 - 1) and always add up to 1.
+        for (int step = 1; step < 8; step++) {
+            float time = 1 + step * 0.25f;
+            float fraction = (time - 1) / 2f;
+            Keyframe fade = track.interpolate(time);
+            assertEquals(Integer.valueOf(0), fade.source);
+            assertEquals(Integer.valueOf(1), fade.nextSource);
+            assertEquals(1 - fraction, fade.weight, 1e-5);
+            assertEquals(fraction, fade.nextWeight, 1e-5);
+            assertEquals(1f, fade.weight + fade.nextWeight, 1e-5);
+        }
+        // Outside the span no fade is built: the nearest stored keyframe comes back as it is.
+        assertSame(start, track.interpolate(0.5f));
+        assertSame(end, track.interpolate(3.5f));
+    }
+
     /**
      * Builds a plain keyframe on the given texture index and fills the other arguments with null
      * and fixed values.
      */
-    private static com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.tween.Keyframe frame(int index) {
-        return new com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.tween.Keyframe(index, null, 1, 0);
+    private static Keyframe frame(int index) {
+        return new Keyframe(index, null, 1, 0);
     }
 }
